The resend countdown on the verification-code step always starts again at the full 60 seconds whenever the fragment's view is set up, including when it is recreated after a rotation or process restore. A user who had 20 seconds left suddenly waits a full minute again. Worse, a user whose countdown had already finished gets the button locked again. The step should carry the remaining wait across recreation: resume the countdown where it left off, or leave the get-code button usable if the wait had already run out. A fresh request should still wait the full minute.

Today `initView` ends with an unconditional `startCountDown()`. That method disables `getCodeBtn` and builds a `CountDownHelper` with a fixed `60 * 1000L`. The `savedInstanceState` handed to `initView` is ignored. Nothing records how far the timer had got, so a recreated fragment cannot know. Every recreation therefore resets the wait to a full minute and disables the button. That happens even if `onFinish` had already re-enabled it.

The fix needs three things. First, the fragment has to remember the time left as the timer runs. Second, it has to save that value when the system saves state. Third, it has to read the value back in `initView`. For the first, I keep a `remainingMillis` field. It is set to the starting duration when a countdown starts, updated from `millisUntilFinished` in `onTick`, and set to 0 in `onFinish`. The 0 matters. The last tick usually arrives with some milliseconds still left, so without it a finished countdown would be saved as a few hundred milliseconds and restart briefly. For the second, I override `onSaveInstanceState` and put the field into the bundle under a private key. It runs before `onDestroy`, which is where `cancelCountDown` stops the helper, so the value is still the last ticked one.

For resuming, `startCountDown` needs a duration. The no-argument `startCountDown()` stays public with the same behaviour. The presenter probably calls it after a successful resend, and a resend must still mean a full minute. It now delegates to a private `startCountDown(long millisInFuture)` that holds the old body, with the fixed `60 * 1000L` replaced by the argument. The 60 seconds moves into a `COUNT_DOWN_MILLIS` constant. That constant is the default both for the no-argument call and for a missing bundle entry. I also reword the "60 second countdown" comment, because the helper is no longer always built with 60 seconds.

I considered storing a wall-clock deadline instead of the remainder. That would also count the time the app spent in the background. But it brings in clock handling this class does not do anywhere else, and the remainder is simpler. I accept the drift. The restored countdown ignores the time spent recreating and can be off by up to one tick interval, since `remainingMillis` only updates once per second.

The restore branch in `initView` has three cases. With no saved state, it starts the full countdown as before. With a saved remainder above 0, it starts from that remainder. With a saved remainder of 0, it starts no timer. Instead it sets the label to "重新获取" and enables `getCodeBtn`. That is the label `onTick` uses once fewer than 1,000 ms remain, and the button state `onFinish` leaves. This last case is a visible change, so the class header comment saying the button always begins disabled has to be corrected.

Two examples. Suppose the last tick before rotation reported 42,300 ms. Today the recreated fragment builds a fresh 60,000 ms helper, and the label goes back to roughly "重新获取(59s)" or "重新获取(60s)", depending on how the helper ticks. With the new code, 42,300 is saved and restored. The helper is built with 42,300 ms, and `onTick` works out `42300 / 1000 = 42`, so the label shows "重新获取(42s)". Now suppose the countdown had already finished. `onFinish` set `remainingMillis` to 0. Today recreation disables the button for another minute. With the new code the button comes back enabled with the plain label.

`onClick` and `submitCode` need no change. The text-change subscription and the presenter's use of the fragment are also untouched. The cancel-before-restart logic stays inside the shared private method, so a resend during a resumed countdown still leaves only one timer.

A test should rotate the fragment mid-countdown and check that the label continues from about the saved seconds rather than 60. A second test should rotate after the countdown finishes and check that `getCodeBtn` is enabled. A third should check that a normal `startCountDown()` call after a restored countdown still waits the full minute.

@@ -1,8 +1,9 @@
 /*
  * Second sign-up step: collects the verification code, runs a resend countdown and asks its
  * presenter to send or verify the code for the mobile held by the host SignUpActivity. initView
- * links the code field to the verify button and starts the countdown at once, so the get-code
- * button begins disabled. Button clicks reach onClick through the generated binding.
+ * links the code field to the verify button and starts the countdown at once, resuming any time
+ * left from saved state, so the get-code button begins disabled unless a restored countdown had
+ * already run out. Button clicks reach onClick through the generated binding.
  */
 package com.garnobex.union.features.auth;
 
@@ -29,7 +30,12 @@
   @BindView(R.id.k0) RoundCornerBorderButton getCodeBtn;
   @BindView(R.id.k1) RoundCornerBorderButton verifyCodeBtn;
 
+  private static final String KEY_COUNT_DOWN_REMAINING = "count_down_remaining";
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
   private CountDownHelper countDownTimer;
+  /** Time left on the running countdown, kept so it can be restored after recreation. */
+  private long remainingMillis;
   /**
    * Set only when the fragment attaches to a SignUpActivity. While it is null, submitCode and both
    * click cases do nothing.
@@ -81,11 +87,27 @@
     com.jakewharton.rxbinding.widget.RxTextView.textChanges(codeEdit)
         .subscribe(SignUpStepTwoTextAction.create(this));
 
-    startCountDown();
+    long remaining = COUNT_DOWN_MILLIS;
+    if (savedInstanceState != null) {
+      // Resume from the time left when the fragment was recreated instead of a fresh full wait.
+      remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, COUNT_DOWN_MILLIS);
+    }
+
+    if (remaining > 0) {
+      startCountDown(remaining);
+    } else {
+      getCodeBtn.setText("重新获取");
+      getCodeBtn.setEnabled(true);
+    }
   }
 
   public void startCountDown() {
+    startCountDown(COUNT_DOWN_MILLIS);
+  }
+
+  private void startCountDown(long millisInFuture) {
     getCodeBtn.setEnabled(false);
+    remainingMillis = millisInFuture;
 
     // Cancelling the previous helper leaves only one countdown writing to the button. Without it,
     // a restart could leave two timers overwriting the same label.
@@ -93,9 +115,11 @@
       countDownTimer.cancel();
     }
 
-    // 60 second countdown with one tick per second before the code can be requested again
-    countDownTimer = new CountDownHelper(60 * 1000L, 1000L) {
+    // Countdown of millisInFuture (the full 60 seconds for a fresh request) with one tick per
+    // second before the code can be requested again
+    countDownTimer = new CountDownHelper(millisInFuture, 1000L) {
       @Override public void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
         // Example: 59,400 ms left gives 59, shown in the label as 59s. Under 1,000 ms gives 0 and
         // the label without seconds.
         int secondsLeft = (int) (millisUntilFinished / 1000L);
@@ -107,6 +131,7 @@
       }
 
       @Override public void onFinish() {
+        remainingMillis = 0;
         getCodeBtn.setEnabled(true);
       }
     };
@@ -126,6 +151,12 @@
       activity.setCode(codeEdit.getText().toString());
       activity.goToNextStep();
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(KEY_COUNT_DOWN_REMAINING, remainingMillis);
   }
 
   @Override public void onDestroy() {
